A template result carries diagnosis entries and medical template sections that share a doctorTemplateId. Nothing in the response object connects them. Any screen that wants the diagnoses of one template has to loop over the whole list and compare ids itself, handling a missing list along the way. The response should offer a direct way to get the diagnoses that belong to a given template.

DataBean holds two typed lists, diagnosesTemplateDTOS and medicalTemplateDTOS. Both nested beans carry a doctorTemplateId String. The comment on DiagnosesTemplateDTOSBean states that no code here checks that the two values match. The getters and setters only store and return references. So the only way to relate a diagnosis to a template is for every caller to write the loop. The mapping code already guards the medical list with a null and size check before taking element 0. It would probably need the same kind of care, plus the id comparison, to pick out matching diagnoses. That loop belongs with the data it walks.

I want a lookup on DataBean that takes a doctorTemplateId and returns the matching diagnosis entries in list order. I also want an overload that takes a MedicalTemplateDTOSBean and reads its id, since callers usually hold that bean already. I considered putting the method on MedicalTemplateDTOSBean. It cannot reach the sibling diagnosis list, though, because it has no link to the DataBean that holds it. I also considered grouping all diagnoses into a map keyed by template id. That needs a new type in the signature, and it does more than the one question callers ask. Returning a fresh list keeps the stored list untouched. The entries inside it are still the stored beans, and the method comment says so.

The edge cases are settled by returning an empty list, never null, so the result can be looped over directly. That happens when the id is null, when the medical bean is null, or when diagnosesTemplateDTOS was never set. Null elements in the list are skipped. An entry whose own doctorTemplateId is null never matches, because the comparison calls equals on the argument. The comment on DiagnosesTemplateDTOSBean becomes false in its last clause. I will reword it to point at the lookup, and to note that nothing is checked when values are set. The class needs ArrayList, so the java.util import line gains it. No existing getter, setter or field changes. Everything callers use today compiles and behaves as before.

Here is an example. diagnosesTemplateDTOS holds three entries with doctorTemplateId "T1", "T2" and "T1". Today a caller gets nothing from DataBean for "T1" except the whole three-element list. With the lookup, getDiagnosesForTemplate("T1") gives the first and third entries in that order, and "T3" gives an empty list. If diagnosesTemplateDTOS is null, any id gives an empty list instead of forcing the caller to guard first.

A test should pin down the order and identity of the matches. It should check that the returned list is a different object from the stored one, so adding to it leaves getDiagnosesTemplateDTOS unchanged. It should also cover the empty results for a null id, a null bean, a null list, and an entry with a null doctorTemplateId.

@@ -8,6 +8,7 @@
  */
 package com.branodor.hospital.common.net.responsedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,9 +139,35 @@
         }
 
         /**
+         * Returns the diagnosis entries whose doctorTemplateId equals the given one, in list
+         * order. The result is a new list, but the entries in it are the stored beans themselves.
+         * A null id, a null diagnosis list or no match gives an empty list, never null.
+         */
+        public List<DiagnosesTemplateDTOSBean> getDiagnosesForTemplate(String doctorTemplateId) {
+            List<DiagnosesTemplateDTOSBean> matches = new ArrayList<DiagnosesTemplateDTOSBean>();
+            if (doctorTemplateId == null || diagnosesTemplateDTOS == null) {
+                return matches;
+            }
+            for (DiagnosesTemplateDTOSBean diagnose : diagnosesTemplateDTOS) {
+                if (diagnose != null && doctorTemplateId.equals(diagnose.getDoctorTemplateId())) {
+                    matches.add(diagnose);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getDiagnosesForTemplate(String) using the doctorTemplateId of the given medical
+         * template; a null template gives an empty list.
+         */
+        public List<DiagnosesTemplateDTOSBean> getDiagnosesForTemplate(MedicalTemplateDTOSBean medicalTemplate) {
+            return getDiagnosesForTemplate(medicalTemplate == null ? null : medicalTemplate.getDoctorTemplateId());
+        }
+
+        /**
          * DiagnosesTemplateDTOSBean is one diagnosis entry. It carries a doctorTemplateId String
-         * that MedicalTemplateDTOSBean also has, but no code here checks that the two values
-         * match.
+         * that MedicalTemplateDTOSBean also has; DataBean.getDiagnosesForTemplate picks out the
+         * entries that match a template, but nothing checks on set that the two values agree.
          */
         public static class DiagnosesTemplateDTOSBean {
 
